Retry on the bouncer's error screen only looks for login properties in the bouncer parameters. If loading fails before those are set, retry just raises another error, although the state already holds the properties it was opened with. Opening the bouncer with different properties also keeps the previous request's parameters, result and phone number, so a later retry or "add account" can act on the old request. Both should always use the current request's properties, and a new request should start clean. A passed challenge without parameters should show the error screen instead of throwing.

The state keeps login properties in two places. LoadAccounts writes them to loginProperties, and the bouncer parameters carry their own copy, which is set by other actions, probably once the accounts have been loaded and sorted. The start and retry branches of mapWish read only the second copy, while the ActivityOpenResult branch compares against the first. Both problems in the task come from these two copies being treated as if they always agreed.

The first problem shows up when loading fails early. Say the bouncer opens with properties A: LoadAccounts(A) sets loginProperties to A, and an error arrives while bouncerParameters is still null. Today a retry wish evaluates current.bouncerParameters?.loginProperties to null and returns an ErrorAction with "No login properties on Back". Opening again with A does not help either, because ActivityOpenResult with equal properties maps to null. The user is stuck on an error screen whose retry can only produce another error.

The second problem shows up when the bouncer is opened again with different properties. If the state holds A together with parameters built for A, LoadAccounts(B) replaces loginProperties and uiState and copies everything else. The parameters for A survive, so a retry before new parameters arrive returns LoadAccounts(A), and start returns ShowMansion for A. A result left by CancelAction and a number left by StorePhoneNumber survive in the same way, although they belong to a request that has been replaced.

For the first problem I want one definition of which properties the request at hand has, used by both branches. It takes the properties in the bouncer parameters and falls back to the state's own loginProperties. With that, the early failure above gives LoadAccounts(A) on retry and ShowMansion(A) on start. The existing error texts stay for the case where neither copy is present.

I considered reversing the order and always preferring loginProperties, which would also cure the second problem for start and retry. However, the parameters may carry properties that were adjusted on the way, and today those win. Reversing the order could quietly change what a retry loads in a flow that works now. It would also leave the stale parameters, result and phone number in the state for anything else that reads them.

So the second problem is better solved where the request changes, which is the LoadAccounts branch of reduce. If the state already holds properties and the action brings different ones, the result goes back to UiEvent.tertiary, meaning no result, and the phone number becomes null. The parameters are dropped unless they already carry the new properties. After LoadAccounts(B) in the example, bouncerParameters is null, so retry falls back to loginProperties and returns LoadAccounts(B), and start returns ShowMansion for B.

Two cases must not lose anything. Loading the same properties again, as a retry normally does, keeps the parameters, result and phone number exactly as they are now. The first load, where loginProperties is still null, also keeps the rest, so a value recorded before it is not thrown away. Only a real change from one set of properties to another clears the state.

The condition on the parameters matters for a less obvious path. If the parameters carry properties C while loginProperties is A, retry returns LoadAccounts(C), as it does today. Reducing that action counts as a change from A to C, but the parameters already match C, so they stay. The result and the phone number are still reset in that case, which I accept because the load really is for other properties.

Dropping parameters has a consequence for OnChallengeResult. A passed challenge currently throws IllegalStateException when bouncerParameters is null, and after this change a challenge result that arrives late, while B is loading, can meet exactly that state. The wishes are mapped inside a collect block, so an exception there would end the collection, unless something further up handles it. I therefore return an ErrorAction, as start and retry already do. Its retry then loads the current request, so the user has a way forward.

I also thought about returning null for that case, since the late result may simply be obsolete. But null means nothing to do, and if the parameters were missing for any other reason, the user would be left on a finished challenge with no response. An error with a working retry is the safer answer. A failed challenge still maps to OnResultAction(UiEvent.secondary).

The uiState for loading is still built by LoadingStateFactory.createLoadingState from the state after the copy, with false as the second argument. For a new request it therefore receives the cleaned state rather than one that mixes A and B. This change does not stop work already running for A: if that work later delivers parameters for A, they are still recorded. Cancelling such work belongs to the code that performs the loading, and whether it already does so still has to be checked. The signatures of reduce and mapWish do not change, so the view model and the wish collector keep working as they are.

Tests should pin down the sequences rather than single calls. After LoadAccounts(A) and an error, retry must give LoadAccounts(A). After parameters, a result and a phone number for A, LoadAccounts(B) must leave none of them, and retry must give LoadAccounts(B). Repeating LoadAccounts(A) must keep all three, and parameters that already carry the new properties must survive the switch. On a fresh state, start and retry must still return their present error texts, and a passed challenge must return an ErrorAction without throwing.

@@ -40,13 +40,13 @@
     /**
      * Consumes one wish: the actions that carry a screen state show it, the others record what they
      * carry (properties, parameters, result, phone number); anything else leaves the state as it is.
+     * Loading accounts for other login properties than the state holds begins a new request, which
+     * takes over neither the parameters nor the result nor the phone number of the one before.
      */
     fun reduce(action: BouncerAction) {
         val current = state.value
         state.value = when (action) {
-            is LoadAccounts -> current.copy(loginProperties = action.loginProperties).let {
-                it.copy(uiState = LoadingStateFactory.createLoadingState(it, false))
-            }
+            is LoadAccounts -> startLoading(current, action)
             is ShowRoundabout -> current.copy(uiState = action.roundabout)
             is ShowSloth -> current.copy(uiState = action.sloth)
             is ShowChallenge -> current.copy(uiState = action.challenge)
@@ -64,19 +64,49 @@
     }
 
     /**
+     * The loading screen for the action's login properties. The first load, and loading the same
+     * properties again (a retry), keep the rest of the state.
+     */
+    private fun startLoading(current: BouncerState, action: LoadAccounts): BouncerState {
+        val previous = current.loginProperties
+        val request = if (previous == null || previous == action.loginProperties) {
+            current.copy(loginProperties = action.loginProperties)
+        } else {
+            replaceRequest(current, action)
+        }
+        return request.copy(uiState = LoadingStateFactory.createLoadingState(request, false))
+    }
+
+    /**
+     * The state for the action's login properties, without what was recorded for the replaced ones:
+     * there is no result yet (UiEvent.tertiary) and no phone number.
+     */
+    private fun replaceRequest(current: BouncerState, action: LoadAccounts): BouncerState {
+        // Parameters that already carry the new properties belong to the new request and stay.
+        val parameters = current.bouncerParameters?.takeIf { it.loginProperties == action.loginProperties }
+        return current.copy(
+            loginProperties = action.loginProperties,
+            bouncerParameters = parameters,
+            result = UiEvent.tertiary,
+            phoneNumber = null
+        )
+    }
+
+    /**
      * The action a screen's wish asks for, read against the current state (null: nothing to do, as
-     * for the properties the state already holds).
+     * for the properties the state already holds). A wish that needs login properties or parameters
+     * the state does not have gives an error action.
      */
     @Suppress("UNCHECKED_CAST")
     fun mapWish(wish: BouncerEffect): BouncerAction? {
         val current = state.value
         return when (wish) {
             is ActivityOpenResult -> if (wish.loginProperties != current.loginProperties) LoadAccounts(wish.loginProperties) else null
-            // Without login parameters in the state an error action goes out instead of throwing.
-            BouncerEffectImpl.start -> current.bouncerParameters?.loginProperties?.let { ShowMansion(it) }
-                ?: ErrorAction("BouncerWishMapper", "No login properties on AddNewAccount", null)
-            BouncerEffectImpl.retry -> current.bouncerParameters?.loginProperties?.let { LoadAccounts(it) }
-                ?: ErrorAction("BouncerWishMapper", "No login properties on Back", null)
+            // Without any login properties in the state an error action goes out instead of throwing.
+            BouncerEffectImpl.start -> current.requestProperties?.let { ShowMansion(it) }
+                ?: missingInState("No login properties on AddNewAccount")
+            BouncerEffectImpl.retry -> current.requestProperties?.let { LoadAccounts(it) }
+                ?: missingInState("No login properties on Back")
             BouncerEffectImpl.cancel -> {
                 // Leaving the phone confirmation is reported with the confirmed account's uid.
                 val variant = (current.uiState as? SlothState)?.params?.variant
@@ -90,9 +120,11 @@
             is SelectChild -> ChildSelected(wish.selectedChild, wish.loginProperties)
             is DeleteAccountResult -> DeleteAccountAction(wish.accountToDelete)
             is OnFallbackResult -> ProcessFallbackResultAction(wish.code, wish.data)
-            // A passed challenge goes on with the state's parameters, which it must have by then; a failed one ends as forbidden.
+            // A passed challenge goes on with the state's parameters; a failed one ends as forbidden.
+            // The parameters are gone if a new request has replaced the challenged one meanwhile.
             is OnChallengeResult -> if (wish.result) {
-                ChallengeFinished(current.bouncerParameters ?: throw IllegalStateException("internal error: no loginParameters in state"))
+                current.bouncerParameters?.let { ChallengeFinished(it) }
+                    ?: missingInState("No login parameters on OnChallengeResult")
             } else {
                 OnResultAction(UiEvent.secondary)
             }
@@ -108,4 +140,16 @@
         state.collect { renderer.render(it) }
     }
 
+    /**
+     * The login properties of the request at hand: those of the bouncer parameters, or, until there
+     * are parameters, the ones the accounts are loaded for.
+     */
+    private val BouncerState.requestProperties
+        get() = bouncerParameters?.loginProperties ?: loginProperties
+
+    /**
+     * The error action for a wish that the current state cannot serve.
+     */
+    private fun missingInState(description: String) = ErrorAction("BouncerWishMapper", description, null)
+
 }
